The dongle processing loop says almost nothing when things go wrong. A dropped dongle link only changes the status label and leaves no console trace. Packets of unexpected length are logged by size alone. The audio queues give up one item per pass and can fall behind unnoticed. An interrupt is swallowed without a word. The periodic counter line shows throughput but not whether the loop is keeping up.

Console output should make these conditions visible without changing how data moves. Then audio stutter or lost links can be diagnosed from a log.

The loop in `run()` is the only place where data moves between the dongle socket, the network socket and the audio devices. Today its console output has two parts. The first is a "sending ambe packet len %d" line when a frame for the dongle has neither the compressed nor the uncompressed length. The second is the "facu … tacu … ftau … time" line each time `toambecompressedcount` reaches `targettoambecompressedcount`. Everything else happens silently.

When the dongle link drops, the code notices that `jButton2` still reads "Close" while `ambeIOSocket.getMode()` is no longer `ASCPSocket.MODE_CLIENT`. It then sets `statusMessageLabel` and calls the stop and close handlers. The label is the only record, and the next message probably overwrites it. I want one console line at that moment. It should give the mode the socket reported and the text of `jButton1`, which tells whether a session was running and is about to be stopped. I print `getMode()` with `%s`, so the line does not depend on the exact return type beyond what the `!=` comparison already needs.

The line for an odd-length frame gives only the length. That does not show which lengths were expected or what the frame held, and such frames are not counted anywhere, so their frequency is unknown. I keep the "sending ambe packet len %d" prefix so anyone grepping for it still finds it. After it I append the two lengths the code accepts, `AmbeIO.AMBE_COMP_FRAME_SIZE` and `AmbeIO.AMBE_UNCOMP_FRAME_SIZE+2`, and the first eight bytes in hex. A small static helper does the formatting. It prints up to `max` bytes separated by spaces and adds " ..." when the frame is longer. A zero-length frame gives an empty string instead of failing. A new thread-local counter, `otherambecount`, records how many such frames have gone out, and the comment above the length checks is changed to say so.

The audio queues are the bigger blind spot. As the loop's own comment says, `fromAudioVector` and `toAudioVector` each give up at most one item per pass, and every pass sleeps 2 ms. If audio arrives faster than that, the queues grow without bound and nothing reports it. I read both depths once per pass, just before the audio step. I keep the deepest value seen since the last report. When a depth reaches `BACKLOG_WARN_SIZE` (50) I log once, and I log again when it drops back below. The flag per queue stops a queue that sits at 60 for a thousand passes from printing a thousand lines. Each crossing in either direction still prints one line.

For example, if `toAudioVector` holds 50 items at the start of the audio step, the present code prints nothing. The new code prints "audio output queue backlog reached 50 items (warning at 50)". If later a pass sees 49, it prints "audio output queue backlog back down to 49 items". A pass that sees 51 or 50 again in between prints nothing, because the flag is already set. Depths from 0 to 49 never print on their own.

I considered logging the depth on every pass, or only in the periodic report. Logging every pass would swamp the console at one line per 2 ms or so. Logging only in the report has a flaw: the report is driven by compressed frames going to the dongle, so a stalled link that stops those frames also stops the report. The crossing warnings do not depend on frames being sent. The maximum in the report shows spikes that rose and fell between two reports.

`processedsomething` is declared before the loop, set to true in four places and never read or reset. I give it a use. It is set to false at the top of each pass. A pass counter goes up there too, and a busy-pass counter goes up just before the sleep when the pass moved anything. Passes against busy passes show whether the loop is mostly idle or almost always has work, and the second case is the warning sign of falling behind. Resetting the flag changes no data flow, because nothing read it before.

The `InterruptedException` handler is empty. The loop has no break, so the thread keeps running after an interrupt, and that stays as it is. An interrupt from elsewhere is still worth knowing about, so the handler now prints one line and carries on. The comment above the sleep said the interrupt is swallowed; it now says it is logged and otherwise ignored. Since `sleep` clears the interrupt flag when it throws, a single interrupt gives a single line, not one per pass.

The periodic report keeps its existing format, so anything that reads it still works. Right after it and under the same condition, a second line gives the passes and busy passes for the interval, the cumulative `otherambecount`, and for each audio queue the depth measured this pass and the maximum since the last report. The pass counters and the two maxima are reset after printing, so each line covers the same span as the `time` field of the line before it. `otherambecount` stays cumulative, like the view's own frame counters. `fromaudiodepth` and `toaudiodepth` are locals declared earlier in the same loop body and are still in scope at the report.

All the new state is in fields of this thread object, not on `ValtaVoView`. Only this thread touches them, so they add nothing to the mix of view fields shared with other threads and handlers, and no new view members are needed. `BACKLOG_WARN_SIZE` is package-level `static final`, in case a test wants to refer to the threshold.

Some edge cases. The queues are shared, so a depth read just before `size() > 0` may already be stale. That is harmless for a diagnostic, and the existing remove logic is unchanged. The lost-connection line calls `getMode()` a second time, which the block above already does without a null check, so it adds no new failure mode. The hex helper masks each byte with `0xff`, so negative bytes print as two hex digits, not sign-extended.

A test should cover the backlog reporting as a pure function. Calling `reportBacklog` with depth 50 and an unset flag returns true and prints once. Depth 60 with the flag set returns true and prints nothing. Depth 49 with the flag set returns false and prints the recovery line. `hexPrefix` should give "" for an empty array, "0a ff" for {10, -1} with a limit of 8, and a trailing " ..." when the array is longer than the limit.

@@ -18,6 +18,17 @@
 final class DongleProcessThread extends Thread {
 	final ValtaVoView view;
 
+	// Diagnostics kept by this thread alone and reported next to the throughput counters.
+	// An audio queue depth at or above this value is logged once each time it is crossed.
+	static final int BACKLOG_WARN_SIZE = 50;
+	private long passes = 0;
+	private long busypasses = 0;
+	private long otherambecount = 0;
+	private int maxfromaudiobacklog = 0;
+	private int maxtoaudiobacklog = 0;
+	private boolean fromaudiowarned = false;
+	private boolean toaudiowarned = false;
+
 	DongleProcessThread(ValtaVoView view) {
 		super();
 
@@ -36,6 +47,8 @@
 			Thread.currentThread().setPriority(8);
 		boolean processedsomething = false;
 		while (true) {
+			processedsomething = false;
+			this.passes++;
 			if (this.view.jButton2 != null) {
 				if ("Close".equals(this.view.jButton2.getText())) {
 					// The button still reading "Close" while the dongle socket has left client
@@ -44,6 +57,8 @@
 					// buttons use.
 					if (this.view.ambeIOSocket.getMode() != ASCPSocket.MODE_CLIENT) {
 						this.view.statusMessageLabel.setText("Lost connection to dongle device");
+						System.out.printf("lost connection to dongle device: socket mode %s, session button %s\n",
+											this.view.ambeIOSocket.getMode(), this.view.jButton1.getText());
 						if ("Stop".equals(this.view.jButton1.getText())) {
 							ActionEvent e = new ActionEvent(this, 0, "Lost connection to dongle device");
 							this.view.startStopAction(e);
@@ -79,15 +94,29 @@
 			while (this.view.toAmbeVector.size() > 0) {
 				bytes = this.view.toAmbeVector.remove(0);
 				this.view.ambeIOSocket.write(bytes);
-				// Only compressed and uncompressed frames are counted; other lengths are logged.
+				// Compressed and uncompressed frames are counted on the view; other lengths are
+				// counted by this thread and logged with their leading bytes.
 				if (bytes.length == AmbeIO.AMBE_COMP_FRAME_SIZE)
 					this.view.toambecompressedcount++;
 				else if (bytes.length == AmbeIO.AMBE_UNCOMP_FRAME_SIZE+2)
 					this.view.toambeuncompressedcount++;
-				else
-					System.out.printf("sending ambe packet len %d\n", bytes.length);
+				else {
+					this.otherambecount++;
+					System.out.printf("sending ambe packet len %d, expected %d or %d, first bytes %s\n", bytes.length,
+										AmbeIO.AMBE_COMP_FRAME_SIZE, AmbeIO.AMBE_UNCOMP_FRAME_SIZE+2, hexPrefix(bytes, 8));
+				}
 				processedsomething = true;
 			}
+			// The audio queues give up one item per pass, so they can fall behind; the deepest
+			// level since the last report is kept and crossing BACKLOG_WARN_SIZE is logged.
+			int fromaudiodepth = this.view.fromAudioVector.size();
+			int toaudiodepth = this.view.toAudioVector.size();
+			if (fromaudiodepth > this.maxfromaudiobacklog)
+				this.maxfromaudiobacklog = fromaudiodepth;
+			if (toaudiodepth > this.maxtoaudiobacklog)
+				this.maxtoaudiobacklog = toaudiodepth;
+			this.fromaudiowarned = reportBacklog("audio input queue", fromaudiodepth, this.fromaudiowarned);
+			this.toaudiowarned = reportBacklog("audio output queue", toaudiodepth, this.toaudiowarned);
 			if (this.view.fromAudioVector.size() > 0) {
 				AudioInputEvent audioE = this.view.fromAudioVector.remove(0);
 				this.view.processDataFromAudio(audioE);
@@ -99,12 +128,15 @@
 				this.view.toaudiocount++;
 				processedsomething = true;
 			}
+			if (processedsomething)
+				this.busypasses++;
 
 			try {
-				// An interrupt is swallowed and the loop has no break, so the thread runs until
-				// the process ends.
+				// An interrupt is logged and otherwise ignored; the loop has no break, so the
+				// thread runs until the process ends.
 				Thread.sleep(2);
 			} catch (InterruptedException f) {
+				System.out.printf("dongle process thread interrupted during sleep, continuing\n");
 			}
 
 			long curtime = System.currentTimeMillis();
@@ -118,7 +150,43 @@
 									(int) (curtime - this.view.lasttime));
 				this.view.lasttime = curtime;
 				this.view.targettoambecompressedcount += 3000;
+				// Loop health for the same interval: passes, passes that moved data, dongle frames
+				// of other lengths so far, and audio queue depth this pass/deepest since last report.
+				System.out.printf("passes %d busy %d otherambe %d audioin %d/%d audioout %d/%d\n", this.passes, this.busypasses,
+									this.otherambecount, fromaudiodepth, this.maxfromaudiobacklog, toaudiodepth, this.maxtoaudiobacklog);
+				this.passes = 0;
+				this.busypasses = 0;
+				this.maxfromaudiobacklog = 0;
+				this.maxtoaudiobacklog = 0;
 			}
 		}
 	}
+
+	// Logs when a queue depth reaches BACKLOG_WARN_SIZE and when it drops back below it;
+	// returns whether the queue is currently at or above the threshold.
+	static boolean reportBacklog(String name, int depth, boolean warned) {
+		if (depth >= BACKLOG_WARN_SIZE && !warned) {
+			System.out.printf("%s backlog reached %d items (warning at %d)\n", name, depth, BACKLOG_WARN_SIZE);
+			return true;
+		}
+		if (depth < BACKLOG_WARN_SIZE && warned) {
+			System.out.printf("%s backlog back down to %d items\n", name, depth);
+			return false;
+		}
+		return warned;
+	}
+
+	// Formats up to max leading bytes of a packet as hex for log lines.
+	static String hexPrefix(byte[] data, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(data.length, max);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > n)
+			sb.append(" ...");
+		return sb.toString();
+	}
 }
